Server owners have no way to turn off individual commands of this plugin. Every command in the plugin's command list is always live, so an owner who wants, say, /fly or /invsee unavailable has to edit plugin.yml inside the jar or use a separate permissions setup. Owners should be able to list command names in config.yml to disable them. A disabled command should answer with a short notice instead of running. The list should follow a config reload like the other settings. The reload command itself must stay usable so an owner cannot lock themselves out.

Right now onEnable binds a fixed set of names, from "gm" to "bc", each to a fresh executor built with `this`, and then writes the bundled config.yml if the data folder has none. Once that runs, every one of those commands is active for the life of the plugin. Nothing in the config can switch one off. The executors read their own settings from getConfig on each call, except FixCommand's item list, which is read once at construction, but none of them is told whether it should run at all. That is the gap.

One option is to check the config at bind time and skip the setExecutor call for disabled names. I don't like that for two reasons. The config would only be consulted at enable, so the reload command couldn't change it. And a command left in plugin.yml without an executor falls back to the plugin's own onCommand, which for a JavaPlugin returns false and prints the usage line. That is a confusing response. Touching each of the twenty-one registration lines would also make the block noisy.

Instead I leave the registrations exactly as they are. After the last one I call a new private method that walks getDescription().getCommands().keySet(), which is the set of names declared in plugin.yml. For each name it takes the PluginCommand, grabs its current executor and installs a lambda executor in its place. On every call the lambda asks isCommandDisabled(name). If that is true, it sends the sender a notice from getConfig().getString("disabled-command-message", "This command is disabled.") and returns true, so no usage line appears. Otherwise it forwards to the original executor's onCommand with the same sender, command, label and args. Because the list is read per call, a config reload, which the reload command probably performs, takes effect immediately, just like the executors' own settings other than FixCommand's item list.

isCommandDisabled reads getConfig().getStringList("disabled-commands") and compares with equalsIgnoreCase. A config without that key yields an empty list, so existing setups behave exactly as before and no stored setting changes meaning. The bundled config.yml doesn't need the key either. Both new keys are optional, and the message has a built-in default.

The "wut" name is skipped in the loop, so listing it under disabled-commands has no effect. Otherwise an owner could disable the reload command and then have no in-game way to undo it. Aliases need no separate handling. They resolve to the same PluginCommand object, and since the loop goes over primary names only, each command is wrapped exactly once.

Tab completion is the one thing wrapping could silently break. PluginCommand falls back to treating the executor as a TabCompleter when no completer is set. Once the executor is replaced by a lambda, that fallback would stop working. So before wrapping, if getTabCompleter() is null and the old executor is an instance of TabCompleter, I set it as the explicit completer. This needs imports for CommandExecutor, PluginCommand and TabCompleter from org.bukkit.command. Disabled commands will still tab-complete. That seems harmless and keeps the change small.

As an example, take a config holding disabled-commands with the single entry "Fly". Today a player running /fly reaches FlyCommand and it runs. With the change, isCommandDisabled("fly") matches "Fly" ignoring case, the player sees "This command is disabled." and FlyCommand is never called. /heal under the same config isn't in the list, so it reaches HealCommand unchanged. If the list also held "wut", /wut would still run, because that command is never wrapped.

The header comment on the class says onEnable binds each name to its executor. That is still true, but it should now also say that everything except wut gets wrapped and the list is read per call. I'll extend it. Enable order otherwise stays the same: FixCommand is still constructed before the default config is written. A test should pin down several cases. With no key, every command reaches its executor. A listed name is blocked regardless of case and the sender gets the configured or default message. "wut" is never blocked. And a command whose executor implements TabCompleter keeps completing after enable.

@@ -2,13 +2,17 @@
  * Plugin entry point. onEnable binds each command name to a new executor instance that receives
  * this plugin, giving the executors access to getConfig. It then writes the bundled config.yml to
  * the data folder if none exists there. The executors shown read the config on each command call,
- * except FixCommand, whose item list is read once while it is constructed here. onDisable does
- * nothing.
+ * except FixCommand, whose item list is read once while it is constructed here. After binding,
+ * every command except wut is wrapped so that names in the disabled-commands list of the config
+ * answer with a notice instead of running; the list is read on each call. onDisable does nothing.
  */
 package ru.fendemex.willutils;
 
 import java.io.File;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.fendemex.willutils.Command.BroadCastCommand;
@@ -61,6 +65,9 @@
         getCommand("remelting").setExecutor(new RemeltingCommand(this));
         getCommand("bc").setExecutor(new BroadCastCommand(this));
 
+        // Must run after every executor above is bound, since it wraps the bound executors.
+        wrapDisabledCommands();
+
         // This check runs after all executors are created, so FixCommand's constructor has already
         // read the config by the time a missing file is written.
         File config = new File(getDataFolder()+File.separator+"config.yml");
@@ -72,6 +79,38 @@
         }
     }
 
+    // Wraps every command from plugin.yml except the reload command so that names listed under
+    // disabled-commands in the config answer with a notice instead of running. The list is read
+    // on each call, so it follows a config reload like the executors' own settings.
+    private void wrapDisabledCommands() {
+        for (String name : getDescription().getCommands().keySet()) {
+            if (name.equalsIgnoreCase("wut")) {
+                continue;
+            }
+            PluginCommand command = getCommand(name);
+            CommandExecutor executor = command.getExecutor();
+            if (command.getTabCompleter() == null && executor instanceof TabCompleter) {
+                command.setTabCompleter((TabCompleter) executor);
+            }
+            command.setExecutor((sender, cmd, label, args) -> {
+                if (isCommandDisabled(name)) {
+                    sender.sendMessage(getConfig().getString("disabled-command-message", "This command is disabled."));
+                    return true;
+                }
+                return executor.onCommand(sender, cmd, label, args);
+            });
+        }
+    }
+
+    private boolean isCommandDisabled(String name) {
+        for (String disabled : getConfig().getStringList("disabled-commands")) {
+            if (disabled.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDisable() {
     }
